The example program takes arguments but ignores them, so every run goes through the banner, interstitial, rewarded and native steps. Someone working on one ad format has to sit through the others and pick their line out of the output. Let the arguments name the ad formats to run: banner, interstitial, rewarded, native, in any combination. The session keeps its usual order however they are given. With no arguments, and when run as a test, everything runs as today. An unrecognised name should stop the program before the session starts, with a message listing the accepted names and exit status 2.

The entry point has the signature main(args: Array&lt;String&gt;), but nothing at its start looks at args before it hands MaxExample to JUnitCore. Everything then happens inside the single test method, which initializes and goes straight from the banner load into the interstitial, the rewarded ad and the native ad before calling onDestroy and stopping the server. Anyone interested only in the native output pays for the three steps ahead of it, and if one of those fails, the native step is never reached.

The steps look separable. Each one makes its own listener and its own parameters, and the header says every wait goes through eventsUntil, which clears the recorded events, so a step does not depend on events left by the one before. What they share is the MaxHost built at the top. That suggests giving each format a private function taking max, with run deciding which to call. The bodies can keep their present indentation and statements, so the printed lines stay as they are for the steps that do run.

I considered making each format its own test method and filtering on method names. That would change what the example demonstrates: it is one adapter session end to end, with one initialize and one teardown, and separate methods would each need their own. Keeping a single run with four conditions preserves the session. It also keeps the order fixed in one place, so the order of the arguments does not matter and a repeated name does no harm.

The awkward part is getting the choice from main into the test. JUnitCore takes only the class, so there is no parameter to pass. A variable in the companion object is the obvious route, but Robolectric loads test classes in its own class loader, so the companion that main writes to would not be the one run reads from. The run would then quietly cover all formats. A system property belongs to the JVM rather than to either copy of the class, so main can set it and run can read it. This deserves a comment, since the simpler variable looks as if it should work.

For a concrete case, take the arguments native and banner. Today they have no effect and all four steps run. Afterwards main stores "native,banner", run splits it into two names, and the session initializes, does the banner, then the native ad, then tears down. With no arguments the property is left unset, the lookup gives null, and the full list of four is used, so the plain test run behaves as it does now.

A mistyped name needs care, because a name that matches no condition would give a session that initializes, shows nothing and passes. So main checks the names first. Given "baner" it prints "unknown ad format: baner; expected any of banner, interstitial, rewarded, native" to standard error and exits with 2, without starting JUnit. Matching is exact, so "Banner" is rejected as well. This is a visible change for anyone who passes stray arguments today, since those are currently ignored, but silently running the wrong thing would be worse.

I leave the check in main and do not repeat it in run. The property is an internal channel that main fills only with names it has already accepted, and its constant is private. The teardown has to move up into run, after the four conditions, so that onDestroy and the server stop still happen exactly once whatever was chosen. The header also needs a few words, because its description of the session no longer holds for every way of starting the program.

The things worth checking are a run without arguments, which should still print all the steps in the current order; a run with only native, which confirms both that the property reaches the test and that the native step stands on its own after initialize; two names given in reverse order; and a misspelt name, which should give the message and status 2. The native-only run matters most, since it rests on my reading of how the class is loaded.

@@ -3,7 +3,8 @@
  * shows a banner, an interstitial, a rewarded ad and a native ad in that order, printing each
  * step's listener events. Every step waits in eventsUntil, which clears the recorded events, so
  * each printed list holds only that step's events. The main function runs it as a program through
- * JUnitCore.
+ * JUnitCore, and arguments naming some of the ad formats (banner, interstitial, rewarded, native)
+ * leave the other ones out of the session.
  */
 package com.applovin.mediation.adapters.moloco
 
@@ -28,15 +29,32 @@
     fun run() {
         val max = MaxHost()
         println("initialize: " + max.initialize(MolocoServer.APP_KEY))
+        // The property is only set when main was given arguments.
+        val formats = System.getProperty(FORMATS_PROPERTY)?.split(",") ?: FORMATS
+        if ("banner" in formats) showBanner(max)
+        if ("interstitial" in formats) showInterstitial(max)
+        if ("rewarded" in formats) showRewarded(max)
+        if ("native" in formats) showNative(max)
+        max.adapter.onDestroy()
+        max.server.stop()
+    }
+
+    private fun showBanner(max: MaxHost) {
         max.adapter.loadAdViewAd(max.parameters("banner-unit"), MaxAdFormat.BANNER, max.activity, max.listener(MaxAdViewAdapterListener::class.java))
         // The banner gets no show call; its events run up to onAdViewAdHidden on their own.
         println("banner: " + max.eventsUntil("onAdViewAdHidden"))
+    }
+
+    private fun showInterstitial(max: MaxHost) {
         val interstitial = max.listener(MaxInterstitialAdapterListener::class.java)
         max.adapter.loadInterstitialAd(max.parameters("interstitial-unit"), max.activity, interstitial)
         // Showing needs a loaded ad, so the load event is awaited first.
         val loaded = max.eventsUntil("onInterstitialAdLoaded")
         max.adapter.showInterstitialAd(max.parameters("interstitial-unit"), max.activity, interstitial)
         println("interstitial: " + loaded + max.eventsUntil("onInterstitialAdHidden"))
+    }
+
+    private fun showRewarded(max: MaxHost) {
         val rewarded = max.listener(MaxRewardedAdapterListener::class.java)
         // amount is stored with putInt and currency as a string.
         val parameters = max.parameters("rewarded-unit", "amount" to 10, "currency" to "coins")
@@ -44,6 +62,9 @@
         val rewardedLoaded = max.eventsUntil("onRewardedAdLoaded")
         max.adapter.showRewardedAd(parameters, max.activity, rewarded)
         println("rewarded: " + rewardedLoaded + max.eventsUntil("onRewardedAdHidden"))
+    }
+
+    private fun showNative(max: MaxHost) {
         max.adapter.loadNativeAd(max.parameters("native-unit", "template" to "medium_template"), max.activity,
             max.listener(MaxNativeAdAdapterListener::class.java))
         val nativeLoaded = max.eventsUntil("onNativeAdLoaded")
@@ -55,13 +76,25 @@
         ad.prepareForInteraction(listOf(), FrameLayout(max.activity))
         println("native: " + nativeLoaded + max.eventsUntil("onNativeAdDisplayed"))
         println("native assets: ${ad.title} | ${ad.body} | ${ad.callToAction} | ${ad.advertiser} | ${ad.starRating} | ${ad.icon.uri}")
-        max.adapter.onDestroy()
-        max.server.stop()
     }
 
     companion object {
+        /** The ad formats of a full session, in the order it runs them. */
+        private val FORMATS = listOf("banner", "interstitial", "rewarded", "native")
+
+        // Robolectric loads this class again in its own class loader, so the test would not see a
+        // variable that main sets here. A system property reaches both.
+        private const val FORMATS_PROPERTY = "max.example.formats"
+
+        /** Runs the session for the ad formats named in [args], or for all of them when there are none. */
         @JvmStatic
         fun main(args: Array<String>) {
+            val unknown = args.filter { it !in FORMATS }
+            if (unknown.isNotEmpty()) {
+                System.err.println("unknown ad format: ${unknown.joinToString()}; expected any of ${FORMATS.joinToString()}")
+                exitProcess(2)
+            }
+            if (args.isNotEmpty()) System.setProperty(FORMATS_PROPERTY, args.joinToString(","))
             // Failures are collected rather than thrown, so their traces can be printed before
             // exiting.
             val result = JUnitCore.runClasses(MaxExample::class.java)
